When the card networks fail to load, the add-card screen shows the "check your internet connection" empty view, and that is the end of it. Tapping the view does nothing. The only way to try again is to leave the screen and come back, or to background the app, because networks are requested only when the screen starts.

Users who have just reconnected should be able to tap the empty view to reload the list in place. The search bar and the network picking should behave exactly as they do today.

Today the fragment builds its presenter in setContentView and asks it to load networks in onStart, right after attaching it. The comment above the inflate call says the empty view appears when loading fails and the presenter switches to ViewMode.EMPTY. Into that empty view the fragment inflates R.layout.empty_view_check_internet_conn. Nothing is wired to that view, so once a load fails the screen is stuck. The next request only happens on the next onStart, after the user navigates away and back or the app goes to the background and returns.

The gap is that nothing on screen can ask for a second try. The screen's whole job is to list networks and offer a search bar. A failed first load leaves the list empty while the search bar still works, and the empty view itself tells the user to check the connection. The natural next step for the user is to tap it once they are back online, and that tap should trigger another load.

I attach a click listener to getEmptyView() right after the layout is inflated into it. getEmptyView() is used as the inflation root, so it is a ViewGroup, and setOnClickListener is available on it. Setting a listener also makes the view clickable. The children of that layout are probably plain text and images that do not consume clicks, so a tap anywhere on the empty view should reach the listener. That is worth checking on a device.

The listener does not call the presenter directly. It goes through a small private method, retryLoadingNetworks, which calls presenter.getCardNetworks() only while the fragment is started. The onStart comment notes that getCardNetworks sets the loading mode on the view straight away, so the presenter must be attached when it runs. A click that is already queued when onStop detaches the presenter would otherwise reach a presenter with no view. A boolean field, started, tracks this. onStart sets it right after presenter.attach(this), and onStop clears it just before presenter.detach(). This keeps the existing ordering in onStart, where attach comes before the load.

I also considered adding a dedicated retry button to the layout or a pull-to-refresh gesture on the list. Both would need resources or widgets this class does not use today. The empty view already exists, is already shown in exactly the failure case, and already carries the connection message, so making it tappable is the smallest change that fits what is on screen. Reloading on every resume instead is already what onStart does, and that does not help a user who stays on the screen.

Here is one example. The screen starts offline, getCardNetworks fails, and the presenter switches to ViewMode.EMPTY. With the present lines, a tap on the empty view does nothing and no request is made until the next onStart. With the new lines, the tap calls retryLoadingNetworks. started is true, so presenter.getCardNetworks() runs and the view goes into the loading mode immediately. If the connection is back, showNetworks fills the adapter as on a normal start. If it is still down, the presenter presumably shows the empty view again and another tap retries.

There are a few edge cases. A double tap should not issue two loads, because the first call switches the view to loading and probably hides the empty view before the second tap lands. A tap after onStop is ignored because started is false. Rotation and re-entry go through setContentView and onStart again, so a fresh listener and a fresh load happen as before. Search queries and network clicks go through onSearch and onNetworkClick, which I leave untouched. The header comment gets a sentence about the retry, and the inflate comment mentions that tapping the empty view reloads.

A test should drive the presenter into the empty state, perform a click on getEmptyView(), and verify that getCardNetworks is called a second time while the fragment is started. A second case should stop the fragment and confirm that a click no longer reaches the presenter. The existing behaviour of loading once on each onStart should still hold.

@@ -2,12 +2,13 @@
  * Screen for adding a card: it lists card networks to pick from and offers a search bar for card
  * names. Picking a network or submitting a query opens CardSearchResultsFrag with that network or
  * that text. The presenter is attached and asked to load networks on every start, and it is
- * detached on stop.
+ * detached on stop. When loading fails, tapping the empty view asks for the networks again.
  */
 package by.solledex.core.searchnetworks;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import by.solledex.core.ListFrag;
@@ -25,6 +26,8 @@
 
     private CardNetworkSearchPresenter presenter;
     private CardNetworkSearchAdapter adapter;
+    // True between onStart and onStop, while the presenter is attached to this view.
+    private boolean started;
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +40,14 @@
         setTitle(getString(R.string.add_card));
         setNavigationMode(NavigationMode.BACK);
         // Fills the empty view, which appears when loading fails and the presenter switches to
-        // ViewMode.EMPTY.
+        // ViewMode.EMPTY. Tapping it asks the presenter to load the networks again.
         inflater.inflate(R.layout.empty_view_check_internet_conn, getEmptyView());
+        getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingNetworks();
+            }
+        });
         presenter = new CardNetworkSearchPresenter(new CardNetworksModel(WallabyApi.getApi()));
         String searchHint = getString(R.string.search) + " " + getString(R.string.card_names);
         setSearchBarConfig(new SearchBarConfig(searchHint, this));
@@ -59,13 +68,25 @@
         // Attach must come first, because getCardNetworks sets the loading mode on the view
         // straight away.
         presenter.attach(this);
+        started = true;
         presenter.getCardNetworks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         presenter.detach();
+    }
+
+    /**
+     * Reloads the card networks after a failed attempt. Does nothing while the fragment is
+     * stopped, because the presenter is detached then and has no view to report to.
+     */
+    private void retryLoadingNetworks() {
+        if (started) {
+            presenter.getCardNetworks();
+        }
     }
 
     @Override
